The exhibitor search with logos can be opened on company or country search, but it always starts with an empty search field. A screen that already knows what to look for, such as a country or company name, cannot hand that text over. Callers should be able to pass optional starting text that appears in the field, searched under the chosen filter.

Today bindContents reads only one thing from the intent extras. It takes QMBundleKeys.SEARCH_INDEX to choose mCurrentState, and it falls back to SEARCH_COMPANY when the bundle or the key is missing. Apart from the generic hint, the search field is never touched. A caller can choose the filter but not the text, so the user always has to type the search again. In the program a caller already builds a bundle by hand with putInt on SEARCH_INDEX set to SEARCH_COUNTRY and starts the activity with it. That is the natural place to also hand over a name to look for.

I want one optional String extra with a public key on this class. When it holds non-blank text, bindContents puts the trimmed text into mSearchEditText. I read it inside the existing b != null branch, after mCurrentState is set. SearchActivity probably reacts to text changes in the field. If so, the first search then runs with the requested filter and not with a stale state. I use setText only. That is plain TextView behaviour, like the setHint call already there, so I make no guess about what else the field type offers.

I don't add the text as a new key in QMBundleKeys. That class is shared, and I want this change to stay in this file. Other search screens may add the same thing later with their own keys. I also add a small static helper that builds the extras bundle from a search index and an optional query. It puts SEARCH_INDEX exactly as callers do today, and it puts the query only when one is given. The existing hand-built bundles still work unchanged. Nothing about SEARCH_INDEX handling or the SEARCH_COMPANY fallback changes.

Edge cases: a missing extra gives null and the field stays empty, as it is now. Text made only of spaces is treated the same way, so the user never lands on a field that looks empty but filters everything out. Surrounding spaces are trimmed before use. A missing bundle still goes through the else branch, so it sets SEARCH_COMPANY and reads no query.

Example: a bundle with SEARCH_INDEX set to 1 and the query "  Norway " gives mCurrentState 1 and an empty field today. With the change it gives mCurrentState 1 and the field text "Norway". A bundle with only SEARCH_INDEX set to 0 gives state 0 and an empty field, both before and after. A test should start the activity with the helper's bundle and check the field text and the state. It should also check that a blank query leaves the field empty, and that the existing country-only bundle behaves as it does now.

@@ -28,6 +28,26 @@
 	 * and 1.
 	 */
 	public static final int SEARCH_LOCATION = 2;
+	
+	/**
+	 * Optional String extra holding text to place in the search field when the screen opens, so a
+	 * caller can start the screen already searching, for example for a company or country name.
+	 * Blank values are ignored and leave the field empty; surrounding spaces are trimmed.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "EXHIBITOR_SEARCH_INITIAL_QUERY";
+	
+	/**
+	 * Builds the extras for starting this screen on the given filter state, optionally with
+	 * starting search text. A null query leaves the field empty.
+	 */
+	public static Bundle buildSearchArgs(int searchIndex, String initialQuery) {
+		Bundle args = new Bundle();
+		args.putInt(QMBundleKeys.SEARCH_INDEX, searchIndex);
+		if (initialQuery != null) {
+			args.putString(EXTRA_INITIAL_QUERY, initialQuery);
+		}
+		return args;
+	}
 	
 	/**
 	 * This is the adapter's starting cursor, and onDestroy closes it only when it is non-null.
@@ -97,6 +117,11 @@
 			}else{
 				mCurrentState = SEARCH_COMPANY;
 			}
+			// The starting text is applied after the state so it is searched with the chosen filter.
+			String initialQuery = b.getString(EXTRA_INITIAL_QUERY);
+			if (initialQuery != null && initialQuery.trim().length() > 0) {
+				mSearchEditText.setText(initialQuery.trim());
+			}
 		} else {
 			mCurrentState = SEARCH_COMPANY;
 		}
